While an interval timer runs, every tick allocates a fresh OnProcessInterval intent, even for low tick numbers that recur each time a timer restarts. Stop creating this repeated garbage during playback. Field values must stay the same; callers may receive the same instance again.

The OnProcessInterval factory runs new OnProcessInterval(paramInput, 0) on every call. ComplexIntentRequest calls it from its interval subscription with aLong.intValue(), so it is the one factory here that runs once per tick and not once per user action. The count probably starts again at zero with each timer, so the same small inputs produce equal objects over and over. Each object is small, but the allocation is steady and avoidable.

Both fields, paramInput and resultOutput, are final, and the file describes these intents as immutable, with copy(int) leaving the original unchanged. One instance per tick number can therefore be handed out repeatedly. I keep a fixed table of the first 64 ticks inside the nested class and let the factory read from it. A map that grows with the tick number would hold memory for as long as a timer runs and would box its keys, which defeats the purpose. The start and stop factories stay as they are, because they are not per-tick calls.

Today OnProcessInterval(3) called twice gives two objects, each with paramInput 3 and resultOutput 0. Afterwards both calls give the same object with those values. OnProcessInterval(64) lies just past the table and still gets a new object, as does -1, which intValue() could yield after overflow; the lower bound check keeps it from indexing the array. The gain is thus limited to the early ticks of each run, in exchange for 64 small objects that stay alive once the class is initialised.

The static initialiser fills the table completely before anyone can read it, so ticks arriving on different threads need no locking. What a caller could notice is identity: code comparing two tick intents with == would now see them as equal, which I still have to check for in the request handling. The header comment says the factories build each kind, so its wording has to loosen. A test should pin the field values for 0, 63, 64 and -1, and the reuse at 0 and 63.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed family of immutable intent values, each identified by an id string that its
  * subclass passes to the base constructor. Consumers can tell the kinds apart by comparing that id
- * with a subclass's ID constant, or by using instanceof. Static factories on the base class build
+ * with a subclass's ID constant, or by using instanceof. Static factories on the base class supply
  * each kind and return the base type. The three interval-timer kinds start with resultOutput 0,
  * and copy(int) returns a new instance carrying a filled-in result while the original stays
  * unchanged.
@@ -49,7 +49,13 @@
         return new StopIntervalTimer(paramInput, 0);
     }
 
+    /**
+     * Called once per timer tick, so the first ticks come from a shared table, not a new instance.
+     */
     public static ComplexIntent OnProcessInterval(int paramInput) {
+        if (paramInput >= 0 && paramInput < OnProcessInterval.FIRST_TICKS.length) {
+            return OnProcessInterval.FIRST_TICKS[paramInput];
+        }
         return new OnProcessInterval(paramInput, 0);
     }
 
@@ -141,6 +147,17 @@
 
     public static class OnProcessInterval extends ComplexIntent {
         public static final String ID = "com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$OnProcessInterval";
+        /**
+         * Tick n is at index n, with resultOutput 0. Safe to share because instances are immutable.
+         */
+        private static final OnProcessInterval[] FIRST_TICKS = new OnProcessInterval[64];
+
+        static {
+            for (int tick = 0; tick < FIRST_TICKS.length; tick++) {
+                FIRST_TICKS[tick] = new OnProcessInterval(tick, 0);
+            }
+        }
+
         public final int paramInput;
         public final int resultOutput;
 
